The strip's auto-hide ignores the user's finger. When the delay passed to `onSideDisposable` runs out while someone is pressing a label, the strip disappears under the finger and the tap is probably lost.

Please let a touch that is in progress on a label finish before the timed hide happens. A completed tap should be handled first, and the hide should follow as soon as the finger lifts or the touch is cancelled. `preTask` and `callback` wait with the hide, in their present order. Without a touch, timing stays as it is, and a newer `onSideDisposable` call still replaces the older one.

`onSideDisposable` starts an `Observable.timer` and, when it fires on the main thread, runs `preTask`, `hide()` and `callback` without any condition. Nothing in that subscriber asks whether the user is touching the strip at that moment. The strip exists to be tapped, so the end of the delay is an awkward time to remove it: a user who has just decided to tap competes with the timer.

Take a delay of 3 seconds, with a finger landing on a label at 2.9 seconds and lifting at 3.1. Today the subscriber hides the strip at 3.0, in the middle of the press. A view that goes away during a press normally has its gesture cancelled, so the click most likely never arrives. With the new code the timer still fires at 3.0, but it only stores the work in `delayedHide`. The finger lifts at 3.1, the label's click is handled, and then `preTask`, `hide()` and `callback` run. If nobody touches the strip, all three still run at 3.0.

I need to know whether a touch is in progress, and the place that sees every touch on the strip is `dispatchTouchEvent` on the layout itself. A touch listener on each label would repeat the same bookkeeping several times. `onTouchEvent` on the layout does not help either, because a clickable child consumes the gesture before its parent's `onTouchEvent` is called. Overriding the dispatch method lets me call `super` first, leave its result unchanged and only observe the action.

The value I record on `ACTION_DOWN` is the result of `super.dispatchTouchEvent`, not a plain `true`. If the finger lands on a part that consumes nothing, such as a gap between labels, Android may not deliver the rest of the gesture. A flag set to `true` there could stay set with no `ACTION_UP` to clear it, and the next timer would then wait for no reason. An unconsumed touch cannot become a tap anyway, so there is nothing to protect. This relies on the labels being clickable, which they should be, since they have click handlers.

Ordering at the end of the gesture needs care. Android normally posts a view's click to the message queue while it handles `ACTION_UP`, so running the stored work directly after `super` returns would put the hide ahead of the click. I post the stored work as well, which places it behind the click in the same queue. On `ACTION_CANCEL` no click follows, and the posted hide simply runs next.

The rule that only the newest call hides the strip has to cover the stored work too. Disposing `sideDisposal` does nothing for a timer that has already fired, so `onSideDisposable` also sets `delayedHide` to null. The posted block reads the field when it runs, not when it is posted, so if a click handler starts a new timer, the old hide is dropped. The block clears the field before invoking the task, which means a `callback` that calls `onSideDisposable` again starts from a clean state.

I considered restarting the full delay after a touch, but that would keep the strip on screen longer than the caller asked for and would make the moment of `callback` harder to predict. Hiding on release stays closest to the requested delay. The subscriber also defers only while `visibility` is `View.VISIBLE`: if the strip is already gone when the timer fires, there is no press worth keeping, and the work runs immediately. The timer is observed on the main thread and touch events arrive there too, so the two new fields need no locking.

The signature of `onSideDisposable` does not change, so its callers keep compiling; the difference they can notice is that `preTask` and `callback` may come later when a finger is down. A test should pin four cases: no touch, where the hide happens at the delay; a press held across the delay, where the click comes before `preTask`, the hide and `callback`; a cancelled press, where the hide still happens; and a second `onSideDisposable` call during a held press, after which only the second call's work runs.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -68,6 +69,15 @@
      * fires.
      */
     private var sideDisposal:Disposable?=null
+    /**
+     * True while a touch that a label has consumed is in progress.
+     */
+    private var isTouching=false
+    /**
+     * The auto-hide work whose timer ran out during a touch. It runs when the touch ends, unless a
+     * later onSideDisposable call drops it first.
+     */
+    private var delayedHide:(()->Unit)?=null
     private val tvNoContent=TextView(context)
     private val tvPriceTrend=TextView(context)
     private val divider:View=View(context)
@@ -168,6 +178,27 @@
             this.setBackgroundResource(R.drawable.core_tip_background)
         }
        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Only observes the touch, so that the auto-hide can wait for it to end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed touch may never deliver its end, so it does not count.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Posted so that it runs after the click, which the label posts on ACTION_UP.
+                if (delayedHide != null) post {
+                    val task = delayedHide
+                    delayedHide = null
+                    task?.invoke()
+                }
+            }
+        }
+        return handled
     }
 
     private fun initContentLayout() {
@@ -442,18 +473,28 @@
 
     /**
      * delay is in seconds. Any earlier timer is disposed first, so only the newest call hides the
-     * strip. When it fires on the main thread, it runs preTask, then hide, then callback.
+     * strip. When it fires on the main thread, it runs preTask, then hide, then callback. If a
+     * label is being touched at that moment, all three wait until the touch ends.
      */
     fun onSideDisposable(delay:Long,preTask: (() -> Unit)?=null,callback:(()->Unit)?=null) {
         if(sideDisposal!=null){
             Log.d("cqxPopupProductInfoHandler"," sideDisposal == null")
             sideDisposal?.dispose()
         }
-        sideDisposal=Observable.timer(delay,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        delayedHide=null
+        val hideTask:()->Unit={
             Log.d("cqxPopupProductInfoHandler","hideAllView")
             preTask?.invoke()
             hide()
             callback?.invoke()
+        }
+        sideDisposal=Observable.timer(delay,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if(isTouching&&visibility==View.VISIBLE){
+                delayedHide=hideTask
+            }
+            else {
+                hideTask()
+            }
         }
 
     }
